The nutrition screening result dialog shows only a verdict and a total, such as "At risk of malnutrition(Score 8)". Nobody can see how the six parts added up to that number.

Two cases hide things that matter. When no BMI is passed in, the BMI part silently counts as its maximum. When an answer's text matches none of the option texts the scoring knows, it silently counts as 0.

The dialog should keep its current headline and list each part below it: the chosen answer, the points it earned out of the most it can earn, and the total. A missing BMI and an unrecognised answer should each be stated plainly. The score that gets saved must not change.

Today the Submit path computes one number. It adds GetFoodScore, GetWeightScore, GetMobilityScore, GetPsycoScore and GetNeuPsycoScore to bmiscore, then writes exactly one string into the popup's message view. That string is "Malnourished(Score n)", "At risk of malnutrition(Score n)" or "Normal nutritional status(Score n)", depending on whether the total is at most 7, at most 11, or higher. The same local score is later sent through setScoring. The user confirms a figure without any way to see where it came from.

Two things in the present code make that opacity more than cosmetic.

The first is the BMI default. bmiscore starts at 3 and is only reassigned when the "bmi" argument is non-null and parses. The comment above the parse says 3 is the default when no BMI is given. So a patient with no recorded BMI gets the same three points as one measured above 23. That can move the verdict up a band without anyone noticing.

The second is that every score method ends in "return 0" for text it does not match. Answers arrive either as button label text from the click listeners or as stored text from a reopened record. If either spelling differs from the fixed strings the score methods compare against, the answer is quietly scored as the worst option.

What I want is to keep the headline exactly as it is and append a breakdown under it. The breakdown has one line per question, one for BMI, and a total. I considered replacing the headline with a richer sentence. But the headline wording may well be relied on by whoever reads these dialogs, and possibly by UI tests, so it stays first and unchanged. The breakdown follows after a blank line.

I also considered a separate dialog or a toast for the breakdown. The result popup is already where the user confirms, and it is non-cancellable, so putting the detail there means it is read at the moment it matters.

To make the breakdown provably consistent with the headline, Submit first computes each part into its own local: foodscore, weightscore, mobilityscore, psycoscore and neupsycoscore. score becomes their sum plus bmiscore. The breakdown is built from those same locals rather than calling the score methods a second time. That way the lines cannot disagree with the total, and the listener that builds the request still captures the same score it captured before. The comment saying the value sent is the one shown remains true.

The headline if/else now assigns a local named verdict instead of calling setText three times. Then one setText writes the verdict, two newlines and the breakdown. I avoid calling that local "result", because the ServerCalls callback further down already uses that name for its parameter, and a second meaning in the same method would only confuse readers.

For BMI, bmiscore alone cannot tell "measured above 23" apart from "not given". I keep the argument text in a new field, assigned in onCreateView right after Double.parseDouble succeeds. It is set only once the text has parsed. A null field therefore means no BMI took part in the score, and the breakdown line reads "BMI: not recorded (3 of 3)" instead of pretending a value was measured. When the text is present, the line shows that text as given, for example "BMI: 20.5 (1 of 3)". I deliberately show the argument text rather than re-formatting the double, so the user sees what was entered.

Each question line has the shape "Label: answer (points of max)". The maxima follow from the return values of the score methods: 2 for food intake, 3 for weight loss, 2 for mobility, 1 for psychological stress, 2 for neuropsychological problems, and 3 for BMI. Together they give the 13 that the Submit comment already states as the top of the range, so the total line reads "Total: n of 13".

To surface unmatched answers without duplicating every comparison, the line helper takes the question's own 0-point option text. When the points are 0 but the answer is not that option, the answer must have fallen through to the trailing "return 0". The line then adds "answer not recognised, counted as 0". This relies only on the fact that each score method returns 0 for exactly one named option plus the fall-through.

It will also expose any existing difference between a button's label text and the string its score method expects. That is the point, although if such a difference turns up for a common answer it probably deserves its own fix afterwards rather than being hidden here. The 0-point texts I pass must match the score methods' first comparison exactly, for example "Bedridden or chair bound" for mobility, or the flag would misfire.

Two examples. Take Moderate decrease, Between 1 and 3 kg, Goes out, No, Mild dementia and a BMI argument of "20.5", which gives bmiscore 1. Today the dialog says only "At risk of malnutrition(Score 8)". With the breakdown the headline is identical, and below it come "Food intake: Moderate decrease (1 of 2)", "Weight loss: Between 1 and 3 kg (2 of 3)", "Mobility: Goes out (2 of 2)", "Psychological stress: No (1 of 1)", "Neuropsychological problems: Mild dementia (1 of 2)", "BMI: 20.5 (1 of 3)" and "Total: 8 of 13". The request still carries scoring "8".

With the same answers and no BMI argument, bmiscore stays 3 and today's dialog reads "Normal nutritional status(Score 10)"? No: 1+2+2+1+1+3 is 10, which is at most 11, so it reads "At risk of malnutrition(Score 10)". The new dialog keeps that headline and shows "BMI: not recorded (3 of 3)" and "Total: 10 of 13".

Edge cases. The answers are never null when the breakdown is built, because it runs only after validate has passed, the same guarantee the score methods already depend on. The message view in the popup probably wraps and honours newlines, but the popup layout still has to be checked to confirm that the message view is not single-line and has room for seven more lines. The class header comment currently says only that the score is shown in a dialog, so I update it to mention the per-part points and that the BMI text is kept for the dialog. Nothing about the saved request, the navigation, or the validation order changes.

For tests, the existing forms test reopens this fragment. A useful case would fill the five answers, submit, and assert that the dialog message starts with the unchanged headline and contains each breakdown line with the expected points and the total. A second case without a BMI argument should assert the "not recorded" line. A third should feed a reopened record whose answer text matches no option, and check that its line carries the not-recognised note and scores 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a nutrition screening form for one patient: five single-choice questions and a BMI part are
- * added into one score, the score is shown in a dialog, and the answers are then saved through
- * ServerCalls. onCreateView reads the navigation arguments and turns the optional BMI text into
- * bmiscore. When a saved record arrives as JSON, it refills the answers and marks the save as an
+ * added into one score, the score is shown in a dialog together with the points each part earned,
+ * and the answers are then saved through ServerCalls. onCreateView reads the navigation arguments
+ * and turns the optional BMI text into bmiscore, keeping the text for that dialog. When a saved
+ * record arrives as JSON, it refills the answers and marks the save as an
  * edit. Click listeners store the label of each chosen button in one String field per question.
  * Submit calls validate, turns each label into points with the Get...Score methods, and sends the
  * request only after the user confirms the result dialog. A save that returns status 200 opens a
@@ -61,6 +62,12 @@
     String json=null;
     nutritionRequest response;
     Integer bmiscore=3;
+    /**
+     * BMI text from the navigation arguments, kept so the result dialog can show which value the
+     * BMI part was scored from. It stays null when no BMI was given, in which case bmiscore keeps
+     * its default of 3 and the dialog says the BMI was not recorded.
+     */
+    String bmitext=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNutritionBinding.inflate(getLayoutInflater());
@@ -74,6 +81,8 @@
         // Example: the text "20.5" parses to 20.5, fails the first test and falls in 19 <= 20.5 <
         // 21, so bmiscore becomes 1; exactly 23.0 still scores 2 because that range includes 23.
         Double BMI=Double.parseDouble(NutritionFragmentArgs.fromBundle(getArguments()).getBmi());
+            // Kept only once it has parsed, so the result dialog can say which BMI was scored.
+            bmitext=NutritionFragmentArgs.fromBundle(getArguments()).getBmi();
             if(BMI<19){
                 bmiscore=0;
             } else if (BMI>=19 && BMI<21) {
@@ -243,7 +252,13 @@
             // Worked example: Moderate decrease 1 + Between 1 and 3 kg 2 + Goes out 2 + No stress
             // 1 + Mild dementia 1 + bmiscore 2 gives 9, shown as at risk. The six parts together
             // range from 0 to 13.
-            int score=GetFoodScore(food)+GetWeightScore(weight)+GetMobilityScore(mobility)+GetPsycoScore(psychological)+GetNeuPsycoScore(neuropsy)+bmiscore;
+            // Each part is kept on its own so the dialog can list it; the total is their sum.
+            int foodscore=GetFoodScore(food);
+            int weightscore=GetWeightScore(weight);
+            int mobilityscore=GetMobilityScore(mobility);
+            int psycoscore=GetPsycoScore(psychological);
+            int neupsycoscore=GetNeuPsycoScore(neuropsy);
+            int score=foodscore+weightscore+mobilityscore+psycoscore+neupsycoscore+bmiscore;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View layout = getActivity().getLayoutInflater().inflate(R.layout.mental_health_popup, null);
 
@@ -252,13 +267,16 @@
             TextView msgtxt = layout.findViewById(R.id.message);
 
             // 0-7 malnourished, 8-11 at risk, 12 and above normal
+            String verdict;
             if (score <= 7) {
-                msgtxt.setText("Malnourished(Score "+score+")");
+                verdict="Malnourished(Score "+score+")";
             } else if (score <= 11) {
-                msgtxt.setText("At risk of malnutrition(Score "+score+")");
+                verdict="At risk of malnutrition(Score "+score+")";
             } else {
-                msgtxt.setText("Normal nutritional status(Score "+score+")");
-            }
+                verdict="Normal nutritional status(Score "+score+")";
+            }
+            // The headline stays first; the breakdown below it shows how the total was reached.
+            msgtxt.setText(verdict+"\n\n"+GetScoreBreakdown(foodscore, weightscore, mobilityscore, psycoscore, neupsycoscore));
             builder.setView(layout);
             builder.setCancelable(false);
 
@@ -341,6 +359,31 @@
     }
 
     /**
+     * Builds the lines shown under the result in the score dialog: one per question with the
+     * chosen answer and its points out of the most that question can give, then the BMI part and
+     * the total. The points passed in are the ones already added into the score, so the lines
+     * always sum to the total in the headline. Runs only after validate, so no answer is null.
+     */
+    String GetScoreBreakdown(int foodscore, int weightscore, int mobilityscore, int psycoscore, int neupsycoscore){
+        StringBuilder sb=new StringBuilder();
+        sb.append(BreakdownLine("Food intake", food, foodscore, 2, "Severe decrease")).append("\n");
+        sb.append(BreakdownLine("Weight loss", weight, weightscore, 3, "Greater than 3 kg")).append("\n");
+        sb.append(BreakdownLine("Mobility", mobility, mobilityscore, 2, "Bedridden or chair bound")).append("\n");
+        sb.append(BreakdownLine("Psychological stress", psychological, psycoscore, 1, "Yes")).append("\n");
+        sb.append(BreakdownLine("Neuropsychological problems", neuropsy, neupsycoscore, 2, "Severe dementia or depression")).append("\n");
+        // With no BMI argument bmiscore keeps its default of 3, which is said here rather than
+        // shown as if a BMI above 23 had been measured.
+        if(bmitext!=null){
+            sb.append("BMI: ").append(bmitext).append(" (").append(bmiscore).append(" of 3)");
+        }else{
+            sb.append("BMI: not recorded (").append(bmiscore).append(" of 3)");
+        }
+        int total=foodscore+weightscore+mobilityscore+psycoscore+neupsycoscore+bmiscore;
+        sb.append("\n").append("Total: ").append(total).append(" of 13");
+        return sb.toString();
+    }
+
+    /**
      * Checks the five answers in form order and stops at the first missing one, so each attempt
      * shows one toast at most. bmiscore is not checked because it always holds a value.
      */
@@ -441,4 +484,17 @@
         }
         return 0;
     }
+
+    /**
+     * One breakdown line in the form "Label: answer (points of max)". An answer that earned 0
+     * points without being the question's 0-point option matched none of the texts the score
+     * methods know, so the line says so instead of letting it pass as the worst answer.
+     */
+    String BreakdownLine(String label, String answer, int points, int max, String zeroanswer){
+        String line=label+": "+answer+" ("+points+" of "+max+")";
+        if(points==0 && !answer.equalsIgnoreCase(zeroanswer)){
+            line=line+" - answer not recognised, counted as 0";
+        }
+        return line;
+    }
 }
